The pet detail screen decides whether to show the care notes, the feeding notes and the cover image by checking whether those values are empty. A record whose care knowledge or feeding points hold only spaces, line breaks or full-width spaces passes that check, so the screen shows a heading with nothing after it. A cover URL with stray whitespace around it is passed on unchanged and may fail to load. These three values should read as missing when they are blank, and without surrounding whitespace otherwise. All other fields, and what is stored, should stay exactly as they are.

Right now every getter in the model hands back the stored string reference untouched, and every setter stores whatever it is given. For most fields that is harmless, because the detail screen just formats them into a line of text. Three fields are different. The detail activity calls TextUtils.isEmpty on getCareKnowledge() and getFeedPoints() to decide whether to fill the care and feeding sections, and on getCoverURL() to decide whether to load a cover image at all. So for those three, the getter's value decides what appears, not only what the text says.

TextUtils.isEmpty is true only for null or a zero-length string. Records are entered by hand on the backend, so a value like "  \n" or two ideographic spaces is easy to leave behind after clearing a field. Under the present getters, a careKnowledge of "  \n" comes back as "  \n". isEmpty says false, and the screen prints "照顾须知：" followed by blank space. A coverURL that ends in a newline is passed straight into coverUrl, and the image loader gets an address with a line break in it. The data is sloppy, but the real fault is that the model reports a blank value as present.

I want to fix this where the value is read, in the three getters. There are two other places I could do it, and both are worse. The setters are one option. But the Bmob SDK probably fills fields straight from the server response without calling setters, so server data would never be cleaned. Cleaning in the setters would also change what gets written back. The callers are the other option. Every screen that checks these fields would then need its own trim-and-check logic, and the next screen would likely forget it. Cleaning in the getters fixes every reader at once and leaves the stored fields, and so the saved format, unchanged.

The helper, blankToNull, strips leading and trailing whitespace and returns null if nothing is left. I do not use String.trim for this. trim only removes characters up to U+0020, and Chinese content often carries the full-width space U+3000, which trim leaves alone. Instead I walk in from both ends with Character.isWhitespace, which counts U+3000 as whitespace as well as tabs and line breaks. Inner whitespace stays, so paragraph breaks inside a real care note survive. The no-break space U+00A0 does not count as whitespace for Character.isWhitespace, so a value made only of those still reads as present. I accept that. The null check in the helper is needed because a field that was never set is null and must stay null.

Here is how the values change. feedPoints of "\u3000\u3000" currently comes back unchanged and counts as non-empty. Under the new getter it comes back as null, so the feeding section is treated as absent. careKnowledge of " 每天梳毛 \n" currently keeps its padding in the formatted line. Now it comes back as "每天梳毛", and the detail line reads "照顾须知：每天梳毛". A value that never had padding is returned as an equal string, so well-formed records look exactly as before.

Everything else stays as it is. getName, getDesc, getLife, getPrice and the rest still return the raw reference, and the setters still store what they receive. The setter comment stays true as written, since nothing in the setters changes. The getter comment does become false for three getters, so I rewrite it to say which getters normalise their value and why. A caller that reads getCareKnowledge() and passes it back to setCareKnowledge() will store the cleaned value. That is the only way the change can reach saved data, and it is an improvement.

The test class already builds a bare pet with only a name set. For that pet, getCareKnowledge() is null both before and after this change, which is worth asserting so it stays that way. New cases should check three things: a whitespace-only careKnowledge reads as null, a feedPoints made only of U+3000 reads as null, and a padded coverURL comes back trimmed with its inner characters unchanged. One more case should confirm that getDesc still returns a padded value exactly as it was set, so the cleaning stays limited to the three fields.

I also need to check whether the list screen or any adapter compares these three getters against stored values by identity. That seems unlikely, because the code I know of only tests emptiness and formats text.

@@ -29,13 +29,16 @@
 	private String characterFeature;//性格特征
 	private String easyOfDisease;//易患疾病
 	/**
-	 * Getters return the stored reference directly, or null if it was never set.
+	 * Getters return the stored reference directly, or null if it was never set. The exceptions are
+	 * the cover URL, care knowledge and feed points: whether a section or image is shown at all rests
+	 * on them being empty, so their getters drop leading and trailing whitespace (full-width spaces
+	 * included) and give null for a value that is blank.
 	 */
 	public String getName() {
 		return name;
 	}
 	public String getCoverURL() {
-		return coverURL;
+		return blankToNull(coverURL);
 	}
 	public String getEngName() {
 		return engName;
@@ -50,7 +53,7 @@
 		return feature;
 	}
 	public String getCareKnowledge() {
-		return careKnowledge;
+		return blankToNull(careKnowledge);
 	}
 	public String getLife() {
 		return life;
@@ -59,7 +62,7 @@
 		return price;
 	}
 	public String getFeedPoints() {
-		return feedPoints;
+		return blankToNull(feedPoints);
 	}
 	public String getNation() {
 		return nation;
@@ -116,6 +119,25 @@
 	public void setEasyOfDisease(String easyOfDisease) {
 		this.easyOfDisease = easyOfDisease;
 	}
+	/**
+	 * Gives the value without leading and trailing whitespace, or null when nothing is left, so a
+	 * blank record reads the same as a missing one. Character.isWhitespace is used rather than trim
+	 * so that full-width spaces are stripped as well; whitespace inside the text is kept.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
 	
 
 }
